The gift-card tests only ever try the lowest card with exactly 10,000 coins, or a brand-new account with 0 coins. Nothing checks what happens one coin below a card's threshold, or that the 25,000-coin card can actually be picked once the balance reaches it. A mistake in the comparison, such as a strict versus inclusive bound or the two thresholds swapped, would go unnoticed. The suite should pin both edges of each known threshold on the USA card list. It should also check that a refused tap leaves the card screen open and that an accepted tap returns the chosen card to the form.

Today giftCardsDependOnCountryAndBalance builds a USA Currency screen for a fresh account, which has 0 coins. It taps cu1 and reads "Oops! You need atleast 10,000 coins to redeem Gift Card.", then taps cu2 and reads the 25,000 message. redeemGiftCardFromAccountMenu covers the other side, but only for cu1, and only with a balance of exactly 10,000. So cu2's threshold has one side tested at most. The refused side is only tested far below the line, at 0, and the accepted side only for the cheaper card.

That leaves the actual comparison in Currency almost unconstrained. If the check were "amount > 10000" instead of "amount >= 10000", the full redeem test would catch it, but nothing catches the same slip for cu2. If the check were off by a factor or used the wrong threshold for a card, a balance of 0 would still be refused, and the tests would stay green. The boundaries are where the screen's behaviour is decided, so they are what the tests should name.

I want two new cases. One sits one coin below each threshold. With SIGNUP_AMOUNT at "9999", both cu1 and cu2 must be refused with their own messages. With "24999", cu2 must still be refused while cu1 is accepted. That second balance matters because it shows the two cards are judged against different limits, not one shared limit. The other case sits exactly on the higher threshold. With "25000", cu2 must be accepted and come back to the form.

The balance the screen looks at is probably the local SIGNUP_AMOUNT preference rather than the server record. redeemWithAShortServerBalanceShowsTheServersMessage relies on that already: it stores "10000" while the server holds 0, and its comment says the local balance passes the screen's own check. So I set the preference with store and leave the server alone. I also build a new Currency after every store. That way the test holds whether the screen reads the balance in onCreate or at click time.

For the refused taps I want one helper instead of repeating the dialog dance. It taps the card and takes ShadowDialog.getLatestDialog(). It checks that this is a new dialog rather than one left over from an earlier tap, using assertNotSame against the dialog captured before the click; that needs a new static import. It reads R.id.text and closes the dialog through imgview, as the existing test does, then checks the dialog is no longer showing. It also asserts that no activity was started and that Currency is not finishing, and it returns the message so each test compares the exact wording. The identity check matters most for the 24,999 case, where a second refusal follows the first on a fresh screen, and for the 9,999 case, where cu2 is refused right after cu1 on the same screen.

For accepted taps a second small helper wraps open(Redeem_first.class, click(cards, id)) and asserts cards.isFinishing(). The full redeem test asserts the same finishing right after choosing cu1, so the helper states that rule once for the new cases. I leave the existing tests as they are, so none of their checks move or loosen.

I don't know the USA label of cu2, and I don't want to guess it. The exact-threshold case therefore reads text(cards, R.id.cu2) before tapping and expects the form's gc_name to equal it. That also pins a real property: the form names the card that was tapped, not some other entry. For cu1 at 24,999 I can use "Amazon Gift card ($10)", because the file already asserts that label. The country check uses "USA" on R.id.country_name. A form built from a directly opened Currency already gets far enough in the short-balance test to show the confirm dialog rather than the country error, so the country probably travels back with the card.

Worked through with values: today, a USA screen at balance 0 shows the 10,000 message for cu1 and starts nothing, and that stays true. Under the new cases, at 9,999 a tap on cu1 yields that same message, a dialog is showing until imgview is tapped, getNextStartedActivity() is null and the screen is not finishing. At 24,999 a tap on cu2 yields the 25,000 message, but a tap on cu1 starts Redeem_first, finishes Currency, and the form shows "Amazon Gift card ($10)". At 25,000 a tap on cu2 starts Redeem_first, and gc_name equals cu2's own label.

Italy is left out of the boundary cases. Its single card is priced in euros, and nothing in the file says what coin threshold it uses, so any number I picked would be invented. The USA thresholds are the only ones the messages already spell out.

The new tests need no server round trip, so there is no idleUntil. Everything happens synchronously on click, as in giftCardsDependOnCountryAndBalance. Each test still starts from the account signUp creates, and the stored balance overrides the 0 that signUpNewInstall copied in. The file's comment on tapCountry and the other helpers stays accurate, and no existing comment becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -401,6 +402,34 @@
         for (int i = 1; i < CARDS.length; i++) {
             assertEquals(View.GONE, italy.findViewById(CARDS[i]).getVisibility());
         }
+    }
+
+    @Test
+    public void giftCardsAreRefusedOneCoinBelowTheirThreshold() {
+        // The screen checks the local balance, so the preference alone sets what it sees; a new
+        // screen is built after each store.
+        store("SIGNUP_AMOUNT", "9999");
+        Currency cards = currency("USA");
+        assertEquals("Oops! You need atleast 10,000 coins to redeem Gift Card.", refusal(cards, R.id.cu1));
+        assertEquals("Oops! You need atleast 25,000 coins to redeem Gift Card.", refusal(cards, R.id.cu2));
+
+        // 24,999 covers cu1 but is still one coin short for cu2, so each card has its own limit.
+        store("SIGNUP_AMOUNT", "24999");
+        cards = currency("USA");
+        assertEquals("Oops! You need atleast 25,000 coins to redeem Gift Card.", refusal(cards, R.id.cu2));
+        Redeem_first form = choose(cards, R.id.cu1);
+        assertEquals("Amazon Gift card ($10)", text(form, R.id.gc_name));
+    }
+
+    @Test
+    public void giftCardsAreChosenAtExactlyTheirThreshold() {
+        store("SIGNUP_AMOUNT", "25000");
+        Currency cards = currency("USA");
+        // The form must name the card that was tapped, so its own label is the expected value.
+        String label = text(cards, R.id.cu2);
+        Redeem_first form = choose(cards, R.id.cu2);
+        assertEquals(label, text(form, R.id.gc_name));
+        assertEquals("USA", text(form, R.id.country_name));
     }
 
     @Test
@@ -535,6 +564,25 @@
         return open(Currency.class, intent);
     }
 
+    /**
+     * Taps a card the balance does not cover and returns the refusal dialog's message after closing
+     * it; the screen must start nothing and stay open.
+     */
+    private static String refusal(Currency cards, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cards.findViewById(id).performClick();
+        Dialog oops = ShadowDialog.getLatestDialog();
+        // A new dialog for this tap, not one left from an earlier refusal.
+        assertNotNull("no dialog", oops);
+        assertNotSame(before, oops);
+        String message = text(oops, R.id.text);
+        oops.findViewById(R.id.imgview).performClick();
+        assertFalse(oops.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertFalse(cards.isFinishing());
+        return message;
+    }
+
     /** Clicks a view and returns the activity intent that the click started. */
     private static Intent click(Activity activity, int id) {
         // The started intent is taken off the shadow's queue, so a later check cannot see it
@@ -594,6 +642,13 @@
         return started;
     }
 
+    /** Taps a card the balance covers; Currency finishes and the form it returns to is built. */
+    private static Redeem_first choose(Currency cards, int id) {
+        Redeem_first form = open(Redeem_first.class, click(cards, id));
+        assertTrue(cards.isFinishing());
+        return form;
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
